The battery screen decides in two places whether the companion app is installed and should be opened: once on creation, once when the action button is clicked. Each place pairs the check and the launch by hand, the package name is spelled out separately for each half, and the failure handling is copied between the launch and the download. Any change to one copy can easily miss the other. Please tidy this so each of these is stated once and the creation code reads plainly. Nothing should change for users: same launches, messages, recorded exits and install tracking.

The screen has one central question: is the companion app there, and if so, open it. The present code asks that question twice. On creation it calls the install check and then the launch method, and the click handler has the same two calls under the same condition. Only the follow-up differs: creation closes the screen and records an exit, while a click without the app starts the download.

The two halves of that pair also know too much separately. The install check passes a package name literal to PackageUtils.isPackageInstalled, and the launch method passes its own copy of the same literal to getLaunchIntentForPackage. Nothing ties the two strings together. If one were changed and the other forgotten, the screen would test for one app and try to open another, and the compiler would have nothing to say about it.

The third repetition is in the failure handling. The launch method and the download method both catch Exception, log it under logTag with an empty message, and show e.getLocalizedMessage() as a short toast. Those two catch bodies are identical. The onLoadingError callback then spells out the same ToastHelper call once more, with the message it is handed.

I want to fold the check and the launch into one private method, openCompanionIfInstalled, which returns whether the app is installed. That suits both places, because each needs exactly one bit of information afterwards. Creation uses a true result to close and record the exit, and a false one to build the screen. The click handler needs only the false result, to start the download.

The meaning of the returned value needs care. Today a launch that throws is caught inside the launch method, so creation still goes on to finish() and records the launch exit, and a click does not fall through to the download. If the new method returned false on a failed launch, creation would start showing the install layout, and a click would send someone who already has the app off to install it. So the result has to mean "installed", not "launched successfully". I say so in the method's comment, since the name alone could be read either way.

Take a click with the app installed and a launch that throws an exception whose localized message is "no activity". Under the present lines the check is true, the launch method catches the exception, logs it, shows "no activity" briefly, and the download is not started. Under the new lines openCompanionIfInstalled passes its check, catches the same exception, hands it to reportFailure, which logs it and shows the same text, and then returns true. The negated condition in onClick is false, so again no download starts.

Now take a click with the app absent. Today the check returns false and the else branch calls startTrackedDownload. With the new method, the guard at the top returns false before any launch is attempted, and onClick calls startTrackedDownload. On creation with the app absent, the same false result leads to the layout being set, as it does now.

The package check stays outside the try block. At present it runs in the condition, before the launch method's try begins, so an exception thrown by the check itself would propagate instead of becoming a toast. Moving it inside the try would quietly widen what gets swallowed, and this cleanup has no reason to do that. A missing launch intent is different: passing null to startActivity happens inside the try today, and it stays there.

I considered keeping the two small methods and only sharing a constant for the package name. That would cure the literal, but it would leave the check-then-launch pair written out in both entry points, which is the more meaningful repetition. Going further, to one method that also closes the screen or starts the download, would need a flag to tell creation from a click. The follow-ups really do differ, so a boolean result that each caller acts on is the simpler boundary. The constant, COMPANION_PACKAGE, is still worthwhile because the check and the launch each need the name inside the combined method.

With the pair in one place, onActionClicked has no purpose of its own. onClick does nothing but forward to it, and the body shrinks to a single condition, so I put that condition directly in onClick. The comment explaining why the check is repeated on each click moves with it, because the reason still holds: the app may have been installed while the screen was open.

For failures I use two small steps. reportFailure logs the exception and shows its localized message, and showMessage holds the toast call with its short duration. The split exists because onLoadingError only has a string and does not log today. Routing it through reportFailure would mean inventing an exception and adding a log entry. It calls showMessage directly, so its text and duration stay as they are. A null localized message is also passed along just as before, and I am not adding a fallback text here.

The creation code gets the last bit of simplification. Its else branch mixes the decision with the layout, the action bar setup and the click listener. I move those statements, in their present order, into showInstallScreen, so that creation reads as a choice between handing off and showing the screen. The title is set both through setActionBarTitle and on the action bar itself, which looks redundant, but setActionBarTitle is probably inherited and may do more than set that one title. I keep both calls, since dropping either would need checking first and could change what the user sees.

Everything I rename or introduce is private to the class, so no caller is affected. Other parts of the program reach this screen through its class, in a deep link registration and in an intent built for a push notification, and neither depends on these helpers. The order of side effects on the hand-off path also holds: the session starts, the launch is attempted, the screen finishes, and then the exit is recorded. In the download method trackInstall remains the last statement in the try, so a failure before it still skips it.

A test should pin the decisions and not the helper names. With the package reported as installed, creation should attempt the launch, finish the activity and record the launch exit; the same should hold when startActivity throws, with a toast in addition. With the package absent, creation should set the layout and register the click listener. The most useful case flips the answer between creation and a click: absent first, then installed, where the click must launch the app and must not start a download. A final check on onLoadingError should confirm that the message it receives is the text shown.

@@ -32,6 +32,9 @@
 
     private static final String logTag = BatteryActivity.class.getSimpleName();
 
+    /** Package that is both checked for and launched, so the two can never disagree. */
+    private static final String COMPANION_PACKAGE = "com.velvitra.powerpro";
+
     /**
      * Set only in startTrackedDownload, so it stays null until the button starts a download; the
      * listener callbacks check for this.
@@ -44,24 +47,27 @@
         // Starts the session before branching, so both the immediate-launch exit and later exits
         // are recorded against it.
         BatteryTracker.getInstance().startFromIntent(getIntent());
-        if (isPowerProInstalled()) {
-            launchPowerPro();
+        if (openCompanionIfInstalled()) {
             // No layout is set on this path, so the screen never shows.
             finish();
             BatteryTracker.getInstance().finish(Exit.POWERPRO_LAUNCH);
         } else {
-            setContentView(R.layout.battery);
-            setActionBarTitle(R.string.battery_title);
-            ActionBar ab = getSupportActionBar();
-            if (ab != null) {
-                int color = getResources().getColor(R.color.action_bar_color);
-                ab.setTitle(R.string.battery_title);
-                ab.setBackgroundDrawable(new ColorDrawable(color));
-            }
-            // The only click listener registered, which is why onClick ignores which view was
-            // clicked.
-            findViewById(R.id.action).setOnClickListener(this);
+            showInstallScreen();
         }
+    }
+
+    private void showInstallScreen() {
+        setContentView(R.layout.battery);
+        setActionBarTitle(R.string.battery_title);
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            int color = getResources().getColor(R.color.action_bar_color);
+            ab.setTitle(R.string.battery_title);
+            ab.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        // The only click listener registered, which is why onClick ignores which view was
+        // clicked.
+        findViewById(R.id.action).setOnClickListener(this);
     }
 
     @Override
@@ -72,29 +78,30 @@
 
     @Override
     public void onClick(View v) {
-        onActionClicked();
-    }
-
-
-    private void onActionClicked() {
         // Checked again on each click because the app may have been installed while this screen
         // was open.
-        if (isPowerProInstalled()) {
-            launchPowerPro();
-        } else {
+        if (!openCompanionIfInstalled()) {
             startTrackedDownload();
         }
     }
 
-
-    private void launchPowerPro() {
+    /**
+     * Launches the companion app if it is installed.
+     *
+     * @return whether the app is installed. A launch that fails is reported to the user and still
+     *     returns true, so callers do not offer to install an app that is already there.
+     */
+    private boolean openCompanionIfInstalled() {
+        if (!PackageUtils.isPackageInstalled(this, COMPANION_PACKAGE)) {
+            return false;
+        }
         try {
             startActivity(getPackageManager().
-                    getLaunchIntentForPackage("com.velvitra.powerpro"));
+                    getLaunchIntentForPackage(COMPANION_PACKAGE));
         } catch (Exception e) {
-            Log.e(logTag, "", e);
-            ToastHelper.getInstance().show(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT);
+            reportFailure(e);
         }
+        return true;
     }
 
     private void startTrackedDownload() {
@@ -109,13 +116,17 @@
             // page to load.
             BatteryTracker.getInstance().trackInstall();
         } catch (Exception e) {
-            Log.e(logTag, "", e);
-            ToastHelper.getInstance().show(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT);
+            reportFailure(e);
         }
     }
 
-    private boolean isPowerProInstalled() {
-        return PackageUtils.isPackageInstalled(this, "com.velvitra.powerpro");
+    private void reportFailure(Exception e) {
+        Log.e(logTag, "", e);
+        showMessage(e.getLocalizedMessage());
+    }
+
+    private void showMessage(String message) {
+        ToastHelper.getInstance().show(this, message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -140,6 +151,6 @@
             tracker.onLoadingError(message);
         }
         // The toast appears even when no presenter exists.
-        ToastHelper.getInstance().show(this, message, Toast.LENGTH_SHORT);
+        showMessage(message);
     }
 }
